Each table row carries home and away figures next to the overall ones, but screens can only present the overall table. Let a screen show a home-only or away-only table with the existing row layouts, ordered by position in that table, with rows that lack such a position last. It must also be possible to tell when a row has no home or away figures. These tables show no divider line and no position-change arrow. A row that lacks a current or start-of-day position must clear the arrow view, not keep an earlier image. The overall table otherwise stays as it is.

TeamStanding holds three sets of figures for a team: overall, home and away. What the class offers on top of the fields serves only the overall set. The arrow adapter compares position with startDayPosition, and getGoalDifference turns the overall goal totals into a string. The home and away fields come out of the JSON, but nothing in the class helps a screen to present them as a table.

The places that render a row all work from the overall fields. The generated ProTableRowBindingImpl calls getGoalDifference and hands the whole row to positionChange and loadTeamCrest, while TableFeed, ProTablesAdapter and TablesAdapter call getGoalDifference on the row they hold. If I added separate getters for home and away goal difference, home and away points and so on, each of these places would need its own branch on the kind of table. I want them to keep reading the same fields.

So I prefer to produce a row whose overall fields contain the home or away figures. TeamStanding is a data class, so copy does this directly: position takes homePosition, played takes homePlayed, goalsFor takes homeFor, and likewise for the other figures. The feed row is not modified, and team name, crest and teamID carry over because copy keeps every field that I do not mention. The choice itself is a small enum, TableVenue, with OVERALL, HOME and AWAY, and the instance method that takes it is forVenue. For OVERALL it returns the same row.

A concrete row shows the effect. Take a team with goalsFor 50 and goalsAgainst 30, and with homeFor 30 and homeAgainst 9. Today getGoalDifference can only give "20", whatever table the screen wants. After forVenue(TableVenue.HOME) the copy has goalsFor 30 and goalsAgainst 9, so the same method gives "21", and the original row still gives "20".

Two overall fields have no home or away counterpart and would be wrong if they were carried over. The first is startDayPosition, which belongs to the overall table. Suppose a team is 3rd overall, started the day 3rd and is 1st at home. If the copy kept startDayPosition 3 next to position 1, the adapter would report a climb that never happened. I considered setting startDayPosition to the home position, but then the view would show ic_table_same, which claims that the position is unchanged when we simply do not know. Null is the honest value.

That choice exposes a weakness in positionChange. Its comment says that when either position is null, no drawable is set and the view keeps whatever image it already had. Table rows are probably shown in recycled views, so a home row could appear with the arrow of an overall row that used the view earlier. I therefore give the null check an else branch that calls setImageDrawable(null). The comment above the check has to change with it, because it would otherwise describe the old behaviour.

This clearing also applies to an overall row in which the feed leaves out one of the two positions. Such a row keeps a leftover image today and will show nothing afterwards. I think that is right for the same reason, since an arrow from another team is never correct information. It does mean that an image set in a layout as a default would also disappear for such a row. It still has to be checked that no layout relies on one. When both positions are present, the else branch is not reached and the arrow is chosen as it is now.

The second field is lineAfterData. It marks a row after which a line is drawn, and that line probably separates zones of the overall table, such as promotion places. In a home table the same team can stand somewhere else entirely, so the line would cut the table at a meaningless point. I set the field to false in both converted rows. The form list is different: it is not tied to a position, and there is no split version of it, so it stays as the team's general form.

Converting rows one at a time is not enough, because the list would still be in overall order. I add tableForVenue to the companion. It converts every row and sorts the result by position. Take teams A, B and C in overall order, with homePosition 2 for A, 1 for B and null for C. Mapping alone leaves them as A, B, C, whereas the new function returns B, A, C.

Rows without a position sort as Int.MAX_VALUE, which puts them last. sortedBy is stable, so several such rows keep the order that they had in the list passed in. For OVERALL the function returns the given list without sorting it. I do not want to impose a new order on the overall table, because the feed may have reasons for its order that the position numbers do not show. The function expects the rows of one table. If a competition has several groups, each group has to be passed separately, as their positions would otherwise be mixed.

All the split fields are nullable, so a competition may come without them. A home table would then consist of empty cells, and getGoalDifference would give the string "null", as it already does for missing overall totals. I leave that string alone because present callers receive it today. Instead, hasFiguresFor tells a screen whether a row has both a position and a played count for the chosen venue, so that the screen can hide the choice. I build it on forVenue, so the mapping from venue to fields is written only once.

One limit is worth stating in the documentation of forVenue. A home copy has lost its overall totals, so asking that copy for OVERALL returns it unchanged with the home figures. Asking it for HOME again does no harm, because the home fields are still there. A screen that switches between tables therefore has to hold on to the feed rows and derive each table from them.

Compatibility is simple here. The constructor keeps its parameters, so Gson sees the same fields and the serialized fields do not change. I decided against storing the venue as an extra field on the row for that reason, and also because Gson could leave it null despite a non-null Kotlin type. The signature of positionChange stays the same too, so the generated binding keeps compiling, and nobody gets a home or away row without asking for one.

Tests should pin the field mapping for HOME and AWAY with a row in which every figure is different, because swapping two of these Int fields is the easiest mistake to make and the compiler cannot catch it. They should also check that startDayPosition is null and lineAfterData is false on a converted row, and that OVERALL returns the same instance. For the table, the A, B, C case above covers both the ordering and the missing position. For the adapter, a view that already holds a drawable should be empty after a row with a null startDayPosition is bound to it.

@@ -2,8 +2,9 @@
  * Holds one league-table row that Gson fills from JSON, with overall, home and away figures kept
  * as nullable fields. Layouts pass the whole row to data-binding adapters on the class. One
  * adapter picks a position-change arrow, and another shows the team's crest either from local
- * drawables or from a remote image. An instance method turns the goal totals into a goal
- * difference string.
+ * drawables or from a remote image. Instance methods turn the goal totals into a goal difference
+ * string and recast the row with its home or away figures, and a companion function builds the
+ * whole home or away table from a list of rows.
  */
 package io.velbetia.gamechanger.models.tables
 
@@ -90,12 +91,31 @@
     val form: List<String>?
 ) : Serializable {
 
+    /**
+     * The matches that a table is based on
+     */
+    enum class TableVenue {
+
+        // All matches, as in the usual league table.
+        OVERALL,
+
+        // Only the matches that each team plays at its own ground.
+        HOME,
+
+        // Only the matches that each team plays at an opponent's ground.
+        AWAY
+
+    }
+
     // The adapters sit in the companion and carry @JvmStatic so that data binding can call them as
     // static methods.
     companion object {
 
         /**
-         * Binding adapter to set positionChange ImageView change arrow
+         * Binding adapter to set positionChange ImageView change arrow, or to clear the view when
+         * the row has no position change to show
+         * @param view The image view that shows the arrow
+         * @param ts The team standing with the current and start of day positions
          */
         @BindingAdapter(requireAll = false, value = ["positionChange"])
         @JvmStatic
@@ -106,8 +126,8 @@
             val position = ts.position
             val startDayPosition = ts.startDayPosition
 
-            // If either position is null, no drawable is set and the view keeps whatever image it
-            // already had.
+            // Both positions are needed to tell how the team has moved. If either one is null, the
+            // view is cleared instead.
             if(position != null && startDayPosition != null) {
 
                 // A null played count is not equal to 0 and passes this test. A team with 0 games
@@ -143,6 +163,12 @@
                     )
 
                 }
+
+            } else {
+
+                // Home and away rows have no start of day position, and a recycled view may still
+                // hold the arrow of the row that it showed before.
+                view.setImageDrawable(null)
 
             }
 
@@ -193,6 +219,31 @@
 
         }
 
+        /**
+         * Builds the table for the given venue from the rows of one overall table
+         * @param standings The rows of the table, with the figures as they come from the feed
+         * @param venue The matches that the table should be based on
+         * @return The rows of the table, with the figures for that venue in the overall fields
+         */
+        @JvmStatic
+        fun tableForVenue(
+            standings: List<TeamStanding>,
+            venue: TableVenue
+        ): List<TeamStanding> {
+
+            // The overall table keeps the order of the list that is passed in.
+            if(venue == TableVenue.OVERALL) {
+                return standings
+            }
+
+            // A team can stand elsewhere in the home or away table, so the rows are sorted again.
+            // Rows without a position go last and keep their order among themselves.
+            return standings
+                .map { it.forVenue(venue) }
+                .sortedBy { it.position ?: Int.MAX_VALUE }
+
+        }
+
 
     }
 
@@ -215,5 +266,59 @@
 
     }
 
+    /**
+     * Recasts the row for a home or away table. The figures for the venue take the place of the
+     * overall ones, so layouts and adapters can show the result like any other row. The overall
+     * figures are lost in the result, so keep the original row to switch back.
+     * @param venue The matches that the figures should be based on
+     * @return This row for OVERALL, otherwise a copy with the figures for the venue
+     */
+    fun forVenue(venue: TableVenue): TeamStanding {
+
+        // startDayPosition and lineAfterData describe the overall table only, so neither is
+        // carried over to a home or away row.
+        return when(venue) {
+            TableVenue.OVERALL -> this
+            TableVenue.HOME -> copy(
+                position = homePosition,
+                startDayPosition = null,
+                played = homePlayed,
+                won = homeWon,
+                drawn = homeDrawn,
+                lost = homeLost,
+                goalsFor = homeFor,
+                goalsAgainst = homeAgainst,
+                points = homePoints,
+                lineAfterData = false
+            )
+            TableVenue.AWAY -> copy(
+                position = awayPosition,
+                startDayPosition = null,
+                played = awayPlayed,
+                won = awayWon,
+                drawn = awayDrawn,
+                lost = awayLost,
+                goalsFor = awayFor,
+                goalsAgainst = awayAgainst,
+                points = awayPoints,
+                lineAfterData = false
+            )
+        }
+
+    }
+
+    /**
+     * Whether the row can take its place in the table for the given venue
+     * @param venue The matches that the table is based on
+     * @return True if the row has both a position and a played count for the venue
+     */
+    fun hasFiguresFor(venue: TableVenue): Boolean {
+
+        val row = forVenue(venue)
+
+        return row.position != null && row.played != null
+
+    }
+
 
 }
